The clear-data button wipes every product on the device the moment it is tapped and closes the screen, with no chance to back out. It also leaves the stored product version untouched. The next update therefore asks the server only for products changed since that version, and the device probably stays without most of its product list until each product happens to change again. Tapping the button should first ask the user to confirm. A confirmed clear should also make the next update download the complete product list again.

The clear button's listener in onLoaded calls Cleardata directly. Cleardata builds a Helper over a fresh Product, deletes with the condition "1" (every row), closes the adapter and calls finish. Its own comment says the VersionProduct entry is not touched, and that is what makes the clear hard to recover from.

productInit sends cf.getVersion() for ConfigHelper.VersionProduct as the single "Version" value in the Product table of the request. productUpdate upserts the returned active rows and stores the highest RecordVersion. The version sent is a high-water mark, and the server probably answers with only the products whose version lies above it. Suppose the stored value is 40 and the user clears. The next update still sends Version 40, the response probably holds only products changed after 40, and the local Product table keeps only those few rows. With the version reset to 0, which is probably also what a fresh install sends, the same update asks for everything. productUpdate then inserts each active row, because db.update finds nothing by SKUID, and stores the new highest RecordVersion.

So Cleardata should write 0 to VersionProduct after the delete. It should go through its own ConfigHelper, as the update methods do, and come after db.close, matching the way productUpdate closes the adapter before touching the config. I use setVersion(0) because setVersion already takes an int everywhere in this class. I am not resetting any other version entry. Only the Product table is cleared, so outlets, prices and routes keep both their rows and their versions.

Prices deserve a brief thought. They are keyed by SKUID and PriceGroupID and live in their own table, which the clear does not touch. They stay valid and need no reset. Resetting VersionPrice would only cause a needless full price download.

The second half is the confirmation. The delete is destructive and runs on a single tap of a button that sits on the same screen as the update button. A plain AlertDialog from the platform is the natural fit: a Mongolian message in the file's own style, a positive button that calls Cleardata, and a negative button with a null listener that simply dismisses it. I put the dialog in a small private method and point the button listener at it, leaving Cleardata itself unchanged in signature. It is protected and could be called from a subclass, so I would rather not fold the prompt into it. Otherwise a caller that wants to clear without asking would get a dialog it did not expect. The inner DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own View.OnClickListener. Inside it, Cleardata() resolves to the outer method.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order around the existing ContentValues import. AlertDialog.Builder takes a Context, and the activity already passes this as a context to Toast.makeText, so this works here too.

On edge cases: if the user cancels, nothing changes at all. No rows are deleted, the version is untouched and the activity stays open. If the user confirms, the behaviour is today's, delete then finish, plus the version reset. If no update follows, VersionProduct simply stays at 0 until one does, which is correct because the table is empty. Since productUpdate stores a version only when it is above 0 and nothing failed, a first sync after the clear that partly fails leaves the version at 0 and asks for everything again, which is also what we want.

A test should pin down three things. Tapping the clear button alone does not empty the Product table and does not finish the activity. Confirming empties the table and leaves VersionProduct at 0. After a confirmed clear, the Product table in the next request carries Version 0 rather than the earlier value.

@@ -10,7 +10,9 @@
  */
 package app.oms2015.pages;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Build;
 import android.os.StrictMode;
@@ -76,7 +78,8 @@
         BtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				Cleardata();
+				// Asks first; the clear runs only after the user confirms.
+				confirmClearData();
             }
         });
 
@@ -92,9 +95,27 @@
 	}
 
 	/**
+	 * Shows a confirmation dialog for the clear. The positive button runs Cleardata; the negative
+	 * button only dismisses the dialog, leaving the data, the version and the screen as they are.
+	 */
+	private void confirmClearData() {
+		new AlertDialog.Builder(this)
+				.setMessage("Бүтээгдэхүүний мэдээллийг устгах уу?")
+				.setPositiveButton("Тийм", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Cleardata();
+					}
+				})
+				.setNegativeButton("Үгүй", null)
+				.show();
+	}
+
+	/**
 	 * Runs the helper's delete with the condition "1" on the Product table, closes the adapter,
 	 * then finishes the activity, so the screen closes right after the clear. The stored
-	 * VersionProduct entry is not touched here.
+	 * VersionProduct entry is reset to 0, so the next update asks for the whole product list
+	 * instead of only the changes since the last stored version.
 	 */
 	protected void Cleardata() {
 		Product p=new Product();
@@ -102,6 +123,10 @@
 		Adapter db = hlp.getAdapter();
 		hlp.delete(db, "1");
 		db.close();
+
+		// Written after the adapter is closed, through its own ConfigHelper, as productUpdate does.
+		ConfigHelper cf = new ConfigHelper(this, ConfigHelper.VersionProduct);
+		cf.setVersion(0);
 		finish();
 	}
 
